The tests that pin down the pattern ranking cover only one pattern per group, one size-impact case and one multi-line match. Nothing checks that a group holding several patterns gets one score per pattern, that a pattern reaching the failing line only with its last statement still scores, that a pattern at the median size loses nothing on the size term, or which line a single-statement pattern maps to. Any of these could break without the suite noticing. The ranking rules should be covered for these cases, using the demo's two statements.

The test class describes itself as holding the rules that the ranking rests on, but it checks few of them. The first test builds two groups with one pattern each. It shows that a pattern on line 5 scores exactly zero and one on the failing line scores above zero. The median test shows that a pattern smaller than the median loses part of its size term. The last test checks that a two-statement pattern maps to lines 5 and 6. Each rule is tested at one point only.

The first gap is groups with more than one pattern. `solve` returns a map of maps keyed like its input, and the ranking reads scores through `scores.get(group).get(id)`. No test has two ids in one group, so a solver that merged them or dropped one would still pass. The zero rule is also only tested with the zero pattern alone in its group. I want a group that holds the declaration and the call side by side, plus a second group with a pattern that spans both statements. Then I check four things: the outer key set is {"1", "2"}, the inner key sets are {"1_1", "1_2"} and {"2_1"}, the declaration still scores 0, and the call and the spanning pattern both score above 0.

The spanning pattern matters because of how the zero rule reads. It speaks of a pattern touching no node on the failing line. A pattern whose first statement lies on line 5 and whose second lies on line 6 does touch the failing line. `matchedLinesExcludeTheRoot` already shows it matches lines 5 and 6, so it should score above zero. It is the natural case that separates "touches the failing line" from "starts on the failing line".

The second gap is in the size term. The median test takes the pattern "int n = s.length();", which the comment sizes at 3. Alone it faces a median of 3. With two copies of the seven-statement pattern beside it, it faces a median of 8. The asserted gap is 1.4 / 3.4 × (1 − 3/8), about 0.257. That pins the penalty below the median, but not the other side of the rule: a pattern at the median must keep the full impact. I add a solver whose second group holds the same small tree again. The sizes are then 3 and 3, so the median stays 3 under any convention for even counts. The score from `computeSimilarityScoreOld` should equal the lone solver's score. I reuse the same `ops` from `isEmbedded` for both calls, as the existing test does, so that the pattern set is the only thing that differs. I compare to 1e-9, since nothing but the median may move.

I considered a test for a pattern larger than the median, such as the seven-statement pattern against a median of 3. The impact there could be 3/8 or some other function of the two sizes. Nothing in this class fixes it, so I leave that case out rather than guess a value.

The third gap is the line mapping. `getMatchedLines` is tested only with a pattern covering both statements, giving [5, 6]. The same result would come from a matcher that always returns every line the method body touches near the failing line. Matching each statement on its own should give [5] for the declaration and [6] for the call. That ties each statement to its line and confirms the declaration lies on line 5. The first test already depends on that, because it expects zero for it.

Several new tests repeat the two demo statements, so I lift them into constants `DECLARATION` and `CALL` next to `FAILING_LINE_6`. A short comment records their lines. The existing tests stay as they are; their checks are not loosened or reworded. The new key-set assertions compare against `Set.of(...)`. Set equality holds across implementations, so whatever map the solver returns compares correctly. That needs a `java.util.Set` import.

Some new expectations rest on inference. The solver probably keys its result exactly like its input, which the first test's lookups suggest. The spanning pattern probably scores above zero because it touches line 6. Neither is spelled out in this class. If either fails, the failure shows a real departure from the stated rules, not a mistake in the test.

Taken together, the class pins a group of several patterns, with the declaration at 0 and the other two above 0. It pins a median-sized pattern whose score is unchanged by a twin. It pins single-statement patterns mapped to [5] and [6]. That leaves the ranking rules covered at both edges, not at one point each.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,11 @@
 class PatternSolverTest {
 
 	static final ProblemInfo FAILING_LINE_6 = new ProblemInfo(MatchingJobsTest.DEMO, "demo", 6);
+
+	// The two statements of the demo that the tests below match against: the declaration sits on
+	// line 5, the call on the failing line 6.
+	static final String DECLARATION = "String s = map.get(key);";
+	static final String CALL = "int n = s.length();";
 
 	static AbstractTree codeTree() {
 		AbstractTree tree = new AbstractTree();
@@ -46,6 +52,24 @@
 	}
 
 	@Test
+	void everyPatternOfAGroupIsScoredOnItsOwn() {
+		Map<String, Map<String, AbstractTree>> patterns = Map.of(
+				"1", Map.of("1_1", pattern(DECLARATION), "1_2", pattern(CALL)),
+				"2", Map.of("2_1", pattern(DECLARATION + "\n" + CALL)));
+
+		Map<String, Map<String, Double>> scores = new PatternSolver(patterns, FAILING_LINE_6).solve(codeTree());
+
+		assertEquals(Set.of("1", "2"), scores.keySet());
+		assertEquals(Set.of("1_1", "1_2"), scores.get("1").keySet());
+		assertEquals(Set.of("2_1"), scores.get("2").keySet());
+		// Sharing a group with a pattern on the failing line does not lift the declaration above
+		// zero, and a pattern that reaches the failing line only with its last statement still counts.
+		assertEquals(0d, scores.get("1").get("1_1"));
+		assertTrue(scores.get("1").get("1_2") > 0);
+		assertTrue(scores.get("2").get("2_1") > 0);
+	}
+
+	@Test
 	void patternsFurtherFromTheMedianSizeScoreLower() {
 		AbstractTree code = codeTree();
 		AbstractTree small = pattern("int n = s.length();");
@@ -69,10 +93,33 @@
 	}
 
 	@Test
+	void patternsAtTheMedianSizeKeepTheFullSizeImpact() {
+		AbstractTree code = codeTree();
+		AbstractTree small = pattern(CALL);
+		List<Operation<AbstractTreeNode<SemanticRepresentation>>> ops = new PatternSolver().isEmbedded(code.getRoot(), small.getRoot());
+
+		PatternSolver alone = new PatternSolver(Map.of("1", Map.of("1_1", small)), FAILING_LINE_6);
+		// A second pattern of the same size leaves the median at 3, so the size term does not move.
+		PatternSolver withTwin = new PatternSolver(Map.of("1", Map.of("1_1", small), "2", Map.of("2_2", small)),
+				FAILING_LINE_6);
+
+		assertEquals(alone.computeSimilarityScoreOld(ops, small, code, "1_1"),
+				withTwin.computeSimilarityScoreOld(ops, small, code, "1_1"), 1e-9);
+	}
+
+	@Test
 	void matchedLinesExcludeTheRoot() {
 		AbstractTree code = codeTree();
 
 		assertEquals(List.of(5, 6), List.copyOf(new Matcher(FAILING_LINE_6).getMatchedLines(
 				pattern("String s = map.get(key);\nint n = s.length();"), code)));
 	}
+
+	@Test
+	void matchedLinesOfASingleStatementStayOnItsLine() {
+		AbstractTree code = codeTree();
+
+		assertEquals(List.of(5), List.copyOf(new Matcher(FAILING_LINE_6).getMatchedLines(pattern(DECLARATION), code)));
+		assertEquals(List.of(6), List.copyOf(new Matcher(FAILING_LINE_6).getMatchedLines(pattern(CALL), code)));
+	}
 }
